Starting a new search in the radio search presenter is error-prone. Callers must reset the page and clear the accumulated radios themselves, or results for the new keyword are fetched from the wrong page and appended to the old ones. Nothing stops a "next page" request after the last page, which fetches that page again and duplicates its radios. A reply from an earlier keyword can still land in the new results. I want one call that starts a clean search for a keyword, and one that fetches the next page only when there is one and no request is already running. An empty page should also end paging.

Besides the `searchModel` and an unused `cachedRadios` list, the presenter keeps four pieces of state: `page`, `keyword`, `hasMore` and the accumulated `radios` list. `search()` reads `keyword` and `page`, sends them as `q` and `page`, and handles the reply in `onSuccess(RadioList)`. On a non-empty reply it advances `page` only when `getTotalPage()` is greater than the current page, appends the new radios, and passes the live list to `showRadios`. An empty reply goes to `showNoResults`. An error goes to both `showNoResults` and `showError`. The file header already says the awkward part plainly: `search` never resets `page` or clears `radios`, so every caller has to do that itself before a new keyword.

This presenter is created by the search activity through `createPresenter()`, so the activity is what drives it. Every screen that uses it would have to repeat the same reset dance. If it forgets one step, the failure is quiet. Take a first search for "news" that returns page 1 of 3. `page` becomes 2 and `hasMore` becomes true. If the user then types "music" and the caller only does `setKeyword("music")` and `search()`, the request carries `q=music` and `page=2`. Page 1 of the music results is skipped, and whatever comes back is appended after the news radios.

The second gap is at the end of the results. The comment inside `onSuccess` spells it out. With `totalPage` 3, the reply for page 3 sets `hasMore` to false and leaves `page` at 3. `hasMore` is exposed, but nothing in the presenter acts on it. A scroll listener that calls `search()` again refetches page 3 and appends its radios a second time. The same duplication happens when two "next page" triggers fire before the first reply arrives, because `page` only moves inside the callback.

The third gap is ordering. The callback always writes into the presenter's current `radios`, whatever keyword it was issued for. A slow reply for the old keyword, arriving after the caller has cleared the list for the new one, mixes old radios into the new results.

I want two entry points that carry this protocol for the caller. `startSearch(String keyword)` sets the keyword, resets `page` to 1 and `hasMore` to false, clears `radios`, and then calls `search()`. `loadMore()` calls `search()` only when `hasMore` is true and no request is in flight. It returns a boolean so a list footer can tell whether a request actually went out. Both are names the view must call, so they are part of the outcome. `search()` itself keeps its signature and its behaviour for anyone who still drives the presenter by hand with `setPage`, `setKeyword` and `getRadios().clear()`.

An alternative the code suggests is to make `search()` itself compare `keyword` with the keyword of the last request and reset when they differ. That would hide the reset inside a method callers already use. It would also change what `search()` does today, and it still could not tell a deliberate refresh of the same keyword from a page load. Separate, explicit calls keep each intent visible, and they leave the existing method alone.

For the in-flight state I add a `loading` flag with a read-only `isLoading()`, so the view can show a footer spinner. `search()` sets it to true when it sends the request, and both callback paths clear it. `search()` does not check the flag, because that would change its current behaviour. Only `loadMore()` uses it as a guard.

For stale replies I add a `searchGeneration` counter. Only `startSearch` increments it. `search()` copies the current value into a final local before the request, and the anonymous callback compares that copy with the field on arrival. When they differ, a newer `startSearch` has replaced the keyword, and the reply is dropped before it touches `page`, `hasMore`, `radios`, `loading` or the view. Returning before clearing `loading` matters: the newer request is still outstanding, and the stale reply must not mark it finished. Because only `startSearch` moves the counter, a caller that never uses it sees exactly today's behaviour from `search()`. The SDK probably delivers callbacks on the main thread, as the view calls in the callback already assume, so plain fields are enough here and no synchronisation is needed.

The empty-reply branch needs one behavioural change. Today an empty page leaves `hasMore` as it was. If page 2 of a three-page result unexpectedly comes back empty, `hasMore` stays true and `page` stays 2, so `loadMore()` would keep requesting the same empty page. I set `hasMore` to false there. Callers that read `isHasMore()` will notice this: after an empty reply it now reports false, which is what the reply actually says. The radios from earlier pages are still kept, as the existing comment notes.

The error path changes only by clearing `loading`. `hasMore` and `page` are left alone on purpose, so that after a network failure `loadMore()` can retry the same page. `showNoResults` and `showError` are still sent in the same order as today.

Here is how the examples come out with the new lines. `startSearch("news")` sends `q=news`, `page=1`. A reply with `totalPage` 3 moves `page` to 2, sets `hasMore` to true, and shows page 1's radios. `loadMore()` fetches page 2, then page 3. The page-3 reply sets `hasMore` to false, and a further `loadMore()` returns false without any request, so page 3 is never appended twice. Then `startSearch("music")` is called while a news reply is still on its way. `page` is 1, `radios` is empty, the request carries `q=music` and `page=1`, and when the late news reply arrives its captured generation no longer matches, so it is ignored.

`startSearch` clears the same list object the view was given through `showRadios`. If an adapter holds that reference, it sees an empty list until the next callback, because the view is only notified on reply. I accept that and document it rather than swapping in a new list, since the file header already names `getRadios().clear()` as the expected way to reset. A null keyword is stored as the empty string, which matches the field's initial value. Otherwise `q` would be sent as null.

Tests should pin down several things. `startSearch` resets `page` to 1 and empties `radios` even when the previous search had advanced. `loadMore()` returns false and sends nothing when `hasMore` is false or a request is pending. A reply delivered for an older generation leaves `radios`, `page` and `loading` untouched and reaches no view method. An empty reply sets `hasMore` to false. An error clears `loading` but leaves `hasMore` and `page` so a retry is possible. The header comment and the `totalPage` comment have to describe the new calls, since their current wording says the reset is purely the caller's job.

@@ -3,7 +3,9 @@
  * non-empty reply is appended to radios, page advances while totalPage exceeds it, and the whole
  * accumulated list goes to the view. An empty reply and an error both end in showNoResults, and an
  * error then also reaches showError. search never resets page or clears radios, so a new keyword
- * needs setPage(1) and getRadios().clear() first, or the old results remain.
+ * needs setPage(1) and getRadios().clear() first, or the old results remain. startSearch does that
+ * reset itself and drops late replies from an earlier keyword; loadMore fetches the next page only
+ * while hasMore is true and no request is in flight. An empty reply ends paging (hasMore false).
  */
 package com.welmenix.etc.mvp.xmly.presenter;
 
@@ -57,6 +59,21 @@
         this.hasMore = hasMore;
     }
 
+    /***
+     * 是否正在请求
+     * True from the moment search sends a request until its reply or error arrives.
+     */
+    private boolean loading;
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Bumped by startSearch; replies issued under an older value are ignored.
+     */
+    private int searchGeneration;
+
     // 结果集
     private ArrayList<Radio> radios = new ArrayList();
 
@@ -76,17 +93,53 @@
         this.searchModel = new SearchRadioRequest();
     }
 
+    /**
+     * Starts a fresh search for keyword: page goes back to 1, hasMore to false and radios is
+     * cleared before the first page is requested. The cleared list is the same one earlier passed
+     * to showRadios; the view hears of the new results only when the reply arrives. Replies still
+     * outstanding for the previous keyword are dropped.
+     */
+    public void startSearch(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.page = 1;
+        this.hasMore = false;
+        this.radios.clear();
+        this.searchGeneration++;
+        this.search();
+    }
+
+    /**
+     * Requests the next page of the current keyword.
+     *
+     * @return false, without sending anything, when there are no more pages or a request is
+     * still in flight; true when a request was sent.
+     */
+    public boolean loadMore() {
+        if (!this.hasMore || this.loading) {
+            return false;
+        }
+        this.search();
+        return true;
+    }
+
     public void search() {
+        final int generation = this.searchGeneration;
+        this.loading = true;
         Map params = new HashMap();
         params.put("q", this.keyword);
         params.put("page", String.valueOf(this.page));
         this.searchModel.requestRadios(params, new IDataCallBack() {
             public void onSuccess(RadioList list) {
+                if (generation != RadioSearchPresenter.this.searchGeneration) {
+                    // A newer startSearch has replaced this keyword; drop the stale reply.
+                    return;
+                }
+                RadioSearchPresenter.this.loading = false;
                 // MVP架构模式：P获取M的数据，通知V
                 if (list != null && list.getRadios() != null && list.getRadios().size() > 0) {
                     // With totalPage 3: at page 1 hasMore turns true and page moves to 2; at page
                     // 3 hasMore turns false and page stays 3, so calling search again refetches
-                    // page 3 and appends its radios a second time.
+                    // page 3 and appends its radios a second time. loadMore refuses at that point.
                     if (list.getTotalPage() > RadioSearchPresenter.this.getPage()) {
                         RadioSearchPresenter.this.setHasMore(true);
                         RadioSearchPresenter.this.setPage(RadioSearchPresenter.this.getPage() + 1);
@@ -104,7 +157,8 @@
                     }
                 } else {
                    // Also reached when a later page comes back empty; radios keep the earlier
-                   // pages.
+                   // pages. Paging ends here so loadMore does not keep asking for the same page.
+                   RadioSearchPresenter.this.setHasMore(false);
                    RadioContract.RadioSearchView view = RadioSearchPresenter.this.getRef();
                     if (view != null) {
                         view.showNoResults();
@@ -115,6 +169,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != RadioSearchPresenter.this.searchGeneration) {
+                    // The failed request belonged to an earlier keyword.
+                    return;
+                }
+                // page and hasMore stay as they are, so loadMore can retry the same page.
+                RadioSearchPresenter.this.loading = false;
                 // The view is fetched twice, so showNoResults and showError can both reach it;
                 // message is passed on even if null.
                 RadioContract.RadioSearchView view = RadioSearchPresenter.this.getRef();
